Saving a list of audit records should be all or nothing. Today every record in the list is committed separately, so when one fails the earlier ones stay stored and the later ones are never attempted, leaving an audit trail that looks complete but is not. A failure that is not a Hibernate exception also leaves the open transaction without a rollback, for single records as well as lists. Any failed save should be undone and its original exception should still reach the caller. Large lists must not pile up in memory, and an empty list should write nothing.

The list method treats each audit record as its own unit of work. Inside the loop it asks JPAUtil for an entity manager, begins a transaction, persists or merges one record, commits and clears. The comment beside the commit admits the result: if one record fails, the ones before it stay saved and the rethrown exception ends the loop before the later ones.

For an audit trail I consider that the worst of the possible outcomes. Take three new records where the second makes persist throw a HibernateException. Under the present lines the first row is committed, the second is rolled back, and the third is never tried. The caller gets an exception but has no means of telling how far the list got. If it submits the same list again, the first record already carries an id and goes through merge, while a freshly built list stores that first event twice.

The second weakness is in the catch clauses. Both the single-record method and the list method catch only HibernateException. The JPA interface they call can also raise other runtime exceptions: persist may throw EntityExistsException or IllegalArgumentException, and neither of those is a HibernateException. In that case the finally block clears the entity manager, but nobody rolls back, so the transaction can remain active.

An active leftover matters because JPAUtil probably hands the same entity manager to later work on the same thread; that still has to be checked. If it does, the next begin on it fails with an IllegalStateException, and an unrelated audit write pays for the earlier failure. Even if it does not, the connection behind the abandoned transaction is held longer than it should be.

The two methods hold nearly the same begin, persist-or-merge, commit, rollback and clear sequence, so I want that sequence to exist once. A private method, saveInOneTransaction, takes a list of records and owns the whole transaction. The single-record method passes it a one-element list, and the list method passes its own list. Correcting the rollback in two copies would work, but the copies have already drifted in small ways: one logs its failure and the other does not.

I did think about the opposite policy for lists, which is to carry on after a failed record and report the failures at the end. It would keep more rows, but it would also keep using an entity manager on which persist or flush has just thrown, and Hibernate advises against relying on a session after that. It would still leave a partial trail, too. Storing the whole list or none of it is a rule a caller can reason about, and it needs no new result type.

In the list method I separate preparation from writing. The loop still sets the date and shortens the message for every record, but it no longer touches the database. Only when all records are prepared does the save start. A null element in the middle of the list therefore fails before anything is written, whereas now it fails after the preceding records are committed.

Replacing many small transactions with one brings a memory question. Today the persistence context is cleared after each record, so it never grows. With a single transaction and no other measure, every record would stay managed until the commit. The reporting export builds one record per patient and passes them on as a list, so long lists are realistic. I flush and clear after every 50 records. For 120 new records that means a flush after the 50th and another after the 100th, with the last 20 written by the commit. Flushing does not commit, so a failure at record 110 still undoes the first 100.

Clearing in the middle of the transaction detaches whatever else the entity manager is tracking, but that is no new hazard: the present code already clears after every record. The flush has to come first, because clearing alone would drop records that are persisted but not yet written.

Widening the catch to RuntimeException needs one precaution. If begin itself fails because a transaction is already active on that entity manager, that transaction belongs to somebody else. A plain check of isActive would then roll back their work. A started flag, set immediately after begin returns, restricts the rollback to a transaction this method opened. The clear stays in the finally block and so still happens when begin fails, as it does now.

The rollback can fail too, for instance when the connection is gone. At present an exception from rollback replaces the one that caused it, and the caller sees the less useful of the two. I catch the rollback failure and attach it to the original as a suppressed exception, then rethrow the original. The exception type reaching callers stays the same otherwise, since everything involved is unchecked and is rethrown as it is. The list method keeps its log message, which now appears for any runtime failure of the save and not only for a HibernateException. The single-record method still does not log.

An empty list opens no transaction today, because the loop body never runs. The shared method would otherwise begin and commit an empty transaction, and that commit could flush unrelated pending changes, so it returns early when there is nothing to save. Both public signatures stay as they are, and callers such as the consultation note service and controller, which pass the audit logs held by their form, need no change.

One side effect deserves attention. If ids are generated during persist, records from a rolled-back list may keep an id in memory although their rows no longer exist. Passing the same objects in again would then take the merge branch. The present code has that problem for the one record that failed; afterwards it can concern every record already persisted in that call. I leave it alone, as a caller that wants to try again can build new records, but whether any caller resubmits the same objects still has to be checked.

Tests should pin down the outcome rather than the calls. A three-record list with a failing second record must leave no rows and rethrow the same exception. The same failure after more than 50 records must also leave none, which proves that the intermediate flush is not a commit. A failing persist with IllegalArgumentException must leave the transaction inactive for both public methods. A begin on an already active transaction must leave that transaction active. Finally, 120 valid records must give 120 rows, and an empty list must never call begin.

@@ -2,8 +2,9 @@
  * Writes audit rows to the database through JPA, filling in the user's name fields and capping the
  * message length before each write. The Spring-created instance stores itself in a static field
  * once initialised, and the static helpers reach UserService through it, so those helpers work
- * only after the container has built this component. Each row is saved in its own transaction on
- * an EntityManager obtained from JPAUtil, which is cleared afterwards.
+ * only after the container has built this component. Each call that saves rows uses a single
+ * transaction, so a list of rows is stored completely or not at all. The EntityManager is obtained
+ * from JPAUtil and cleared afterwards.
  */
 package com.ralvovio.webapp.auditor;
 
@@ -16,11 +17,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityTransaction;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
-import org.hibernate.HibernateException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,8 @@
 	
 	private static final int MAX_AUDIT_MESSAGE_LENGTH = 4000;
 	private static final String truncatedMessage = "... (text has been truncated)";
+	// Number of records written before the persistence context is flushed and emptied
+	private static final int AUDIT_FLUSH_SIZE = 50;
 	
 	// Spring-managed instance, registered for the static helpers
 	private static Auditor instance;
@@ -74,31 +77,7 @@
 		//ensure audit message is not over the max length.
 		AuditLog auditLog =  setAuditLog( userId,  patientId,  auditAction,  auditMsg,  auditModule,   noteId);
 	
-		EntityManager entityManager = JPAUtil.getEntityManager();
-		EntityTransaction tx = entityManager.getTransaction();
-		
-		try {
-			tx.begin();
-			if (auditLog.getAuditId() == null)  {
-				entityManager.persist(auditLog);
-			}
-			else {
-				entityManager.merge(auditLog);
-			}
-			tx.commit();
-		}
-		catch (HibernateException e) {
-		// Only HibernateException leads to a rollback, and only while the transaction is still
-		// active; the exception is then rethrown to the caller.
-		if (tx.isActive()) tx.rollback();
-		throw e;
-		}
-		
-		finally {
-			// Clearing detaches the saved entity and anything else the manager tracks, so later
-			// work starts from an empty persistence context.
-			entityManager.clear();
-		}
+		saveInOneTransaction(Collections.singletonList(auditLog));
 
 	}
 
@@ -126,6 +105,54 @@
 		return auditLog;
 	}
 
+	private static void saveInOneTransaction(List<AuditLog> auditLogs) {
+		if (auditLogs.isEmpty())
+			return;
+
+		EntityManager entityManager = JPAUtil.getEntityManager();
+		EntityTransaction tx = entityManager.getTransaction();
+		boolean started = false;
+		int unflushed = 0;
+
+		try {
+			tx.begin();
+			started = true;
+			for (AuditLog auditLog : auditLogs) {
+				if (auditLog.getAuditId() == null) {
+					entityManager.persist(auditLog);
+				}
+				else {
+					entityManager.merge(auditLog);
+				}
+				// Flushing writes the rows without committing them, so a later failure still
+				// undoes them, while the persistence context stays small for long lists.
+				if (++unflushed == AUDIT_FLUSH_SIZE) {
+					entityManager.flush();
+					entityManager.clear();
+					unflushed = 0;
+				}
+			}
+			tx.commit();
+		}
+		catch (RuntimeException e) {
+			// If begin() failed, an active transaction belongs to someone else and is left alone.
+			if (started && tx.isActive()) {
+				try {
+					tx.rollback();
+				}
+				catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+		finally {
+			// Clearing detaches the saved entities and anything else the manager tracks, so later
+			// work starts from an empty persistence context.
+			entityManager.clear();
+		}
+	}
+
 	public static void logListofAuditRecords(List<AuditLog> auditLogs) {
 		
 		// Both maps are fetched once for the whole list; a user id absent from them leaves the
@@ -141,35 +168,18 @@
 			// record is discarded.
 			auditLog.setAuditDate(new Date());
 
-			EntityManager entityManager = JPAUtil.getEntityManager();
-			EntityTransaction tx = entityManager.getTransaction();
 			String auditMsg = auditLog.getAuditactionMessage();
 			auditMsg = checkTruncation(auditMsg);
 			auditLog.setAuditactionMessage(auditMsg);
+		}
 
-			try {
-				tx.begin();
-				if (auditLog.getAuditId() == null) {
-					entityManager.persist(auditLog);
-				}
-				else {
-					entityManager.merge(auditLog);
-				}
-				// Commits per record: if one fails, the records before it stay saved and the
-				// rethrown exception ends the loop before the later ones.
-				tx.commit();
-			}
-			catch (HibernateException e) {
-				if (tx.isActive()) {
-					tx.rollback();
-				}
-				log.error("Exception occurred while saving List<AuditLog> :"+e.getMessage(), e);
-				throw e;
-			}
-
-			finally {
-				entityManager.clear();
-			}
+		// Saved only once every record is prepared; if one fails, none of the list is kept.
+		try {
+			saveInOneTransaction(auditLogs);
+		}
+		catch (RuntimeException e) {
+			log.error("Exception occurred while saving List<AuditLog> :"+e.getMessage(), e);
+			throw e;
 		}
 	}
 
